The photo-cropping loader has two problems.

First, it ignores the film element given to start. It always reads and updates the shared crop element instead. It should work on the element it is handed, and use the shared one only when no element is given.

Second, it hides failures. A missing photo, an unusable width, an image that cannot be decoded, or a resized copy whose size cannot be read all end with the delegate's success callback receiving a null bitmap. Each of these should reach the delegate's failure callback with a cause and a short message.

Two smaller fixes belong here as well. Bogus -1 dimensions must never be written to the element. The temporary resized file must not be left behind after an error.

The task builds the bitmap shown on the crop screen. It also works out the width and height that the photo will have once it is resized at 700. start stores a FilmElementBean and a width dmw, then calls execute. doInBackground does not use that stored bean, though. Every read and write goes through AppConstant.cropFilmElementBean. The header comment already admits this. So a caller that hands in a particular element gets a bitmap and dimensions for whatever happens to sit in the shared field. The filmElementBean field is written and never read.

Errors are the second weakness. The whole body of doInBackground sits in a try that catches Exception, prints the stack trace and carries on. Whatever happened, it then returns AsyncTaskResult.createNormalResult(cropBitmap). onPostExecute checks result.isError(), but nothing in this task ever builds an error result, so that branch never runs. A failure therefore shows up at the delegate as onSuccess with a null bitmap. The inline comment says exactly that. The delegate probably sets the bitmap on a view or hands it to a crop widget, so a null there is at best a blank screen. A clean failure path would be better.

There are also failures that throw nothing. If ImageUtil.readBitmapModel returns null, or returns a model whose bitmap is null, the old code either hits a NullPointerException that the catch swallows, or quietly stores null. preSaveResizePhotoBigForGetOutPutWH returns a boolean, and doInBackground ignores it. When the resized copy is never written, the bean keeps whatever dimensions it had, and nobody is told.

Inside preSaveResizePhotoBigForGetOutPutWH there are two more gaps. First, a bounds-only decode of a file that BitmapFactory cannot parse leaves outWidth and outHeight at -1. The current lines store those values as the strings "-1" in mediaWidth and mediaHeight and return true. Second, the temporary ".jpgzwh" file is removed only on the success path. If anything between processPhotoBig and delFile throws, the file stays in the user's folder.

For the bean, I take filmElementBean when start supplied one and fall back to AppConstant.cropFilmElementBean otherwise. Callers that pass the shared bean itself, which is probably what they do today, see no difference. A caller that passes another element now gets that element read and updated. That is what the method's signature promises. I thought about writing the result back into the shared field as well, but that would keep the confusing coupling the task is meant to remove.

For reporting, I cannot build an error result, because the only AsyncTaskResult factory this file already uses is createNormalResult. I do not want to guess at other factories. The task therefore records a Throwable and a message in two new fields through a small helper, fail. That helper also drops any bitmap already decoded, recycling it so its memory is not held. It then returns a normal result carrying null. onPostExecute checks the recorded failure first and calls mDelegate.onFailed(this, failure, failureMsg), which has the same shape the file already uses. After that come the existing isError and onSuccess branches, unchanged. This keeps AsyncTaskResult untouched and moves the decision to the one place that talks to the delegate.

Before decoding, doInBackground checks four things; the last two share one exception and message, and the others each have their own. The bean must not be null. dmw must be greater than zero, since a zero or negative width would ask readBitmapModel for a 0×0 or negative box. originalFilePath must be non-null and non-empty. The file must exist, and a FileNotFoundException reports it when it does not. This needs one new import, java.io.FileNotFoundException. The other exceptions are IllegalStateException and IllegalArgumentException from java.lang.

After decoding, a null model or a null bitmap fails with "cannot decode photo". I then check isCancelled(). If the task was cancelled, AsyncTask will not call onPostExecute anyway, so there is no point writing a resized copy only to measure it. I return the bitmap straight away. Then preSaveResizePhotoBigForGetOutPutWH runs on the chosen bean. If it returns false, the task fails with "cannot read resized photo size" instead of showing a photo whose stored dimensions are stale.

That last choice changes behaviour: a photo that decodes but whose resized size cannot be measured is no longer shown. I think this is right. The method exists to record those dimensions, and the crop output most likely depends on them. Any exception caught in doInBackground now goes to fail as well, with "cannot load photo for cropping", so the old inline comment about null results becomes false and goes away.

In preSaveResizePhotoBigForGetOutPutWH, filePath is declared before the try and assigned inside it. The path still cannot throw outside the catch when filmElementBean is null, and the finally block can still refer to the path. After the bounds decode, outWidth or outHeight of zero or less returns false and leaves the bean untouched. The deletion moves into a finally block. It checks that the path was built and the file exists before calling FileUtils.delFile, and it wraps the call in its own try so that a delete error cannot hide the method's result. The closing comment, about reaching the final return when no resized file was produced, stays true. The Javadoc gains a line saying that false means the bean was not modified.

The header comment at the top of the file described the old routing and is now wrong. I rewrite it to say which bean is used and that failures go to onFailed. The comment above the call to the resize method said "the shared bean"; it now says "the bean".

First example: start(AppConstant.cropFilmElementBean, 1080) with a valid photo. Both before and after, crop_view_height is 9 × 1080 / 16 = 607.5, cast to 607. Both versions decode into a 1080×607 box, write the dimensions of the 700 copy into the shared bean, and call onSuccess with the bitmap.

Second example: a bean whose originalFilePath points to a deleted file. Today the failure inside readBitmapModel is printed, or the null model throws a NullPointerException that is caught, and onSuccess receives null. With the new lines, doInBackground stops before decoding, and onFailed gets a FileNotFoundException with the message "photo not found".

Third example: start(elementB, 720), where elementB is not the shared bean. Today the shared bean's photo is decoded into 720×405 and its dimensions are overwritten. With the new lines, elementB's photo is decoded into the same 720×405 box, and elementB receives mediaWidth, mediaHeight and mediaLength "0".

Tests should pin down several cases. A null bean with no shared fallback, dmw 0, and a missing file each lead to onFailed and never to onSuccess. An unreadable resized copy leaves mediaWidth and mediaHeight unchanged, returns false, and leaves no ".jpgzwh" file behind. A passed element is the one whose dimensions change, while the shared bean stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Prepares a photo for the cropping screen. It decodes the image scaled to a 16:9 box as wide as
  * the given width, and it records the photo's dimensions after resizing. start stores the element
- * and width and calls execute. doInBackground works on AppConstant.cropFilmElementBean rather than
- * the element passed to start. preSaveResizePhotoBigForGetOutPutWH writes a temporary resized
- * copy, reads its size into that bean, then deletes the copy.
+ * and width and calls execute. doInBackground works on the element passed to start, or on
+ * AppConstant.cropFilmElementBean when start was given none. A missing photo, an unusable width,
+ * an undecodable image or a resize whose size cannot be read is reported through onFailed instead
+ * of delivering a null bitmap as a success. preSaveResizePhotoBigForGetOutPutWH writes a temporary
+ * resized copy, reads its size into that bean, then deletes the copy.
  */
 package cn.com.quanefen.tomato.task.local;
 
@@ -22,6 +24,7 @@
 import cn.com.quanefen.tomato.utils.image.ImageUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /*
  * #=============================#
@@ -38,6 +41,10 @@
 	private FilmElementBean filmElementBean;
 
 	private int dmw;
+
+	private Throwable failure;
+
+	private String failureMsg;
 
 	public InitLoadCropPhotoTask(AsyncTaskDelegate<Bitmap> delegate) {
 		mDelegate = delegate;
@@ -56,6 +63,23 @@
 
 	@Override
 	protected AsyncTaskResult<Bitmap> doInBackground(String... params) {
+		FilmElementBean bean = filmElementBean != null ? filmElementBean
+				: AppConstant.cropFilmElementBean;
+		if (bean == null) {
+			return fail(new IllegalStateException("no film element to crop"),
+					"no film element to crop");
+		}
+		if (dmw <= 0) {
+			return fail(new IllegalArgumentException("invalid crop width: "
+					+ dmw), "invalid crop width");
+		}
+		String originalFilePath = bean.originalFilePath;
+		if (originalFilePath == null || originalFilePath.length() == 0
+				|| !new File(originalFilePath).exists()) {
+			return fail(new FileNotFoundException("photo not found: "
+					+ originalFilePath), "photo not found");
+		}
+
 		float crop_view_width = dmw;
 		// Height is 9/16 of the width; dmw 1080 gives 607.5, which is truncated to 607 when passed
 		// on.
@@ -63,32 +87,49 @@
 
 		try {
 			BitmapModel bitmapModel = ImageUtil.readBitmapModel(
-					AppConstant.cropFilmElementBean.originalFilePath,
+					originalFilePath,
 					(int) crop_view_width, (int) crop_view_height);
+			if (bitmapModel == null || bitmapModel.bitmap == null) {
+				return fail(new IllegalStateException("cannot decode photo: "
+						+ originalFilePath), "cannot decode photo");
+			}
+			cropBitmap = bitmapModel.bitmap;
+			if (isCancelled()) {
+				return AsyncTaskResult.createNormalResult(cropBitmap);
+			}
 
-			// Overwrites mediaWidth and mediaHeight of the shared bean with the size of the copy
+			// Overwrites mediaWidth and mediaHeight of the bean with the size of the copy
 			// produced at 700, so later readers see those dimensions instead of the source file's.
-			preSaveResizePhotoBigForGetOutPutWH(AppConstant.cropFilmElementBean);
-			Log.e("BJX", "originalFilePath:"
-					+ AppConstant.cropFilmElementBean.originalFilePath);
-			Log.e("BJX",
-					"setbitmap width:"
-							+ AppConstant.cropFilmElementBean.mediaWidth);
-			Log.e("BJX",
-					"setbitmap height:"
-							+ AppConstant.cropFilmElementBean.mediaHeight);
-			cropBitmap = bitmapModel.bitmap;
+			if (!preSaveResizePhotoBigForGetOutPutWH(bean)) {
+				return fail(new IllegalStateException(
+						"cannot read resized photo size: " + originalFilePath),
+						"cannot read resized photo size");
+			}
+			Log.e("BJX", "originalFilePath:" + originalFilePath);
+			Log.e("BJX", "setbitmap width:" + bean.mediaWidth);
+			Log.e("BJX", "setbitmap height:" + bean.mediaHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return fail(e, "cannot load photo for cropping");
 		}
-		// If reading or resizing throws, cropBitmap stays null but is still delivered as a normal
-		// result.
+		return AsyncTaskResult.createNormalResult(cropBitmap);
+	}
+
+	private AsyncTaskResult<Bitmap> fail(Throwable throwable, String msg) {
+		failure = throwable;
+		failureMsg = msg;
+		if (cropBitmap != null && !cropBitmap.isRecycled()) {
+			cropBitmap.recycle();
+		}
+		cropBitmap = null;
 		return AsyncTaskResult.createNormalResult(cropBitmap);
 	}
 
 	@Override
 	protected void onPostExecute(AsyncTaskResult<Bitmap> result) {
-		if (result.isError())
+		if (failure != null)
+			mDelegate.onFailed(this, failure, failureMsg);
+		else if (result.isError())
 			mDelegate.onFailed(this, result.getThrowable(), result.getErrorMsg());
 		else
 			mDelegate.onSuccess(this, result.getContent());
@@ -96,11 +137,13 @@
 
 	/**
 	 * 按700缩放图片后读取输出的宽高，写入filmElementBean，然后删除临时文件
+	 * 读不到宽高时返回false，filmElementBean保持不变
 	 */
 	public boolean preSaveResizePhotoBigForGetOutPutWH(
 			FilmElementBean filmElementBean) {
+		String filePath = null;
 		try {
-			String filePath = AppConstant.TOMATO_FILE_PATH_SDCARD
+			filePath = AppConstant.TOMATO_FILE_PATH_SDCARD
 					+ AppConstant.currentUserId + "/"
 					+ filmElementBean.filmElementId + ".jpgzwh";
 			File file = new File(AppConstant.TOMATO_FILE_PATH_SDCARD
@@ -120,17 +163,31 @@
 				newOpts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(filePath, newOpts);
 
+				// A failed bounds decode leaves outWidth and outHeight at -1; such values are not
+				// stored.
+				if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+					return false;
+				}
 				filmElementBean.mediaHeight = String.valueOf(newOpts.outHeight);
 				filmElementBean.mediaWidth = String.valueOf(newOpts.outWidth);
 				filmElementBean.mediaLength = "0";
-				// The resized copy is needed only for its dimensions, so it is removed once they
-				// are stored.
-				FileUtils.delFile(filePath);
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// The resized copy is needed only for its dimensions, so it is removed whether or not
+			// they could be read.
+			if (filePath != null) {
+				try {
+					if (new File(filePath).exists()) {
+						FileUtils.delFile(filePath);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Also reached when the resized file was not produced, leaving the bean's dimensions
 		// unchanged.
